When any wait in the test helpers runs out of time, the failure says only "timed out". A failing test does not say which step never got its reply, and sign-in waits twice, once for the code and once for the login. Tests should be able to say what they are waiting for, so a timeout names that step. Sign-in's two waits should name their phone and step.

The waiting loop runs the main looper against wall-clock time until the condition holds. It idles the looper and sleeps 5 ms between checks. When the ten-second limit passes, it calls fail("timed out"). Several helpers build on this loop, including signIn, settle and tapLiveCard, and tests call it directly. So one message covers very different failures. In signIn alone the two waits look identical, waitFor(() -> user[0] != null). A timeout cannot tell a code reply that never came from a login reply that never came. The lambda carries no description, so the loop has nothing better to report.

I want a waitFor that also takes a short description, and a timeout should name it. The existing one-argument waitFor stays as it is for every current caller and delegates with no description, so it still fails with exactly "timed out". That matters: callers pass bare lambdas today, and I do not want their failure text to change as a side effect. I considered another route, changing the message everywhere to something generic like "timed out after 10 s". That still would not say which wait failed, and it would change a text nobody asked to change. Giving the description as the first parameter keeps the condition last, where a multi-line lambda reads best. A call with one argument cannot be confused with one that has two, so the overload is unambiguous.

In signIn the two waits get their own descriptions: "a verify code for " plus the phone, then "the sign-in of " plus the phone. Including the phone matters because the server is shared across the JVM and tests use distinct numbers. The number points straight at the test and step that failed. settle keeps calling the one-argument form. Its condition depends only on the clock, so it effectively cannot time out, and a description would add nothing. The comments inside the loop still hold as written. I mend only the javadoc so it describes both forms.

A null description is the marker for "no description" and yields the old text. Callers of the new form should pass a phrase that reads after "waiting for". A test should pin down two things. A condition that never becomes true fails with "timed out waiting for x" when given "x". The one-argument form still fails with "timed out". The two-argument form should also return normally once its condition holds, after the final idle.

Take signIn("13810000102") against a server that never answers the code request. Today it fails after about ten seconds with "timed out". Afterwards it fails with "timed out waiting for a verify code for 13810000102". If the code arrives but the login reply does not, the message becomes "timed out waiting for the sign-in of 13810000102". A direct call such as waitFor(() -> false) still fails with "timed out".

@@ -70,6 +70,15 @@
 
     /** Runs the main looper until the condition holds (requests go over real sockets). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the one-argument form. On timeout the
+     * failure names what was awaited ("timed out waiting for " + what), or says only "timed out"
+     * when what is null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is ten seconds of wall-clock time, not looper time, because the replies come
         // from real sockets on other threads.
         long end = System.currentTimeMillis() + 10000;
@@ -79,7 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep lets the network threads make progress between checks, without
@@ -117,7 +126,7 @@
                 user[0] = new TutuUsers();
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("a verify code for " + phone, () -> user[0] != null);
         // This is cleared so that the next wait ends only on the login reply, not on the earlier
         // code flag.
         user[0] = null;
@@ -131,7 +140,7 @@
                 UserSession.getInstance().saveUser(app, response);
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("the sign-in of " + phone, () -> user[0] != null);
         return user[0];
     }
 
